When back relaunches the activity one level up, or rebuilds a deep link stack without its last entry, the bundle prepared for the new task always starts from an empty argument map. A host therefore has no way to hand its own values, such as where the user came from, to the relaunched screens. Let whoever creates the back handling dispatcher optionally supply named values that go into that bundle in both cases. Navigation's own entries and the link's arguments must win on a name clash. Dispatchers created without such values must behave exactly as they do now.

Both back paths that relaunch the activity prepare a bundle in the same way. They call MapUtils.emptyMap, turn the result into an array of pairs, and pass that array to CoreUtils.bundleOf. The code between the map and the bundle can copy any number of entries, but the map is empty by construction, so the loop over args.entries never runs. The comment in the first path says as much: pairs is an empty array and the bundle starts empty.

The need follows directly from that. The place where a host's arguments would enter the relaunched task is already there, but nothing can reach it. ActionDispatcher takes only kind, first and second, and in the navigation branch the two captures are already taken. A host that wants the relaunched screens to know something has no value it can set.

I want an optional fourth constructor value, relaunchArguments, typed Map<String, Any?> and defaulting to emptyMap(). The other route is to widen what second holds, for example by wrapping the activity together with a map. That would break every place that creates this kind today, because each branch casts its captures to fixed types and a wrapper would fail that cast. A separate value with a default leaves the meaning of first and second alone.

The two conversion blocks are the same apart from the comment, so feeding the map into each of them would mean maintaining the same loop twice. I prefer one private function, relaunchBundle, which both paths call. Inside it, toList().toTypedArray() from the standard library produces the Array<Pair<String, Any?>> that bundleOf already receives here, and an empty map gives an empty array. The special case for an empty map and the manual loop are then no longer needed.

Precedence on a name clash comes from ordering. In the deep link path, the bundle is created first, then the launch intent is stored under the deepLinkIntent key, and then the extras from the incoming link are copied over it. If the host's entries are the starting content, anything written later replaces an entry of the same name. That is the right order, because a link's arguments describe the specific screen being opened, while the host's values are general. The parent graph path also copies its matched link arguments in after the bundle is created, so the same rule holds there.

Take a deep link rebuild where the host supplies source = "inbox" and member = 7, and the link extras contain member = 3. Under the present lines the host cannot supply anything, so the bundle holds only the launch intent and member = 3. Under the new lines it starts with source = "inbox" and member = 7, gains the launch intent, and then member becomes 3 when the link extras are copied. The result has three entries, and source is the only one that is new.

Now take a dispatcher created with three values, as today. relaunchArguments is then empty, relaunchBundle calls bundleOf with no pairs, and the bundle starts with nothing in it, which is what both paths get now. Kotlin code that passes kind, first and second compiles without any change. I also know of code that casts a captured value to ActionDispatcher, and that cast does not depend on the constructor at all.

One limit needs to be documented. A Bundle accepts only certain value types, and bundleOf probably rejects anything else with an exception. That would surface when back is pressed, not when the dispatcher is created. Checking types in the constructor would duplicate the rules of bundleOf and would run for every kind, although only kind 5 uses the map. I would rather state the requirement in the class comment.

Several comments have to follow the behaviour. The class comment speaks of three constructor values and says that equal kind and captures mean equal behaviour; with a fourth value, that is only true if relaunchArguments is equal too. The header comment should say which kind reads the map, since all the other kinds ignore it. The remark that the argument map is always empty becomes false and has to go, and each path should say which entries win.

A test should cover both paths separately, since each builds its own intent. For each one I would press back with two host values and check that both arrive in the bundle under the deepLinkExtras key, then repeat with a clashing name and check that the link's value is kept. A third case should create the dispatcher with three values and check that the bundle contains only what navigation and the link put there.

@@ -6,7 +6,8 @@
  * bottom sheet semantics, back and screen navigation, layout placement, database inserts, effect
  * registration and touch handling. Most branches return Unit; effect branches return a disposable
  * object, kind 28 returns true, and a branch returns null after calling Exhaustive.fail for an
- * unmatched value.
+ * unmatched value. Kind 5 also reads relaunchArguments, which go into the bundle of the task that
+ * back handling relaunches; every other kind ignores them.
  */
 package unnamed
 
@@ -21,13 +22,20 @@
 import zendesk.support.requestlist.RequestListActivity
 
 /**
- * Holds no state beyond the three constructor values, so two instances with the same kind and
- * captures behave identically.
+ * Holds no state beyond the constructor values, so two instances with the same kind, captures and
+ * relaunchArguments behave identically.
+ *
+ * relaunchArguments matter to kind 5 only. When back relaunches the activity, either at a parent
+ * graph or with a deep link stack minus its last entry, these named values are put into the bundle
+ * handed to the new task, so each value must be of a type that a Bundle can hold. The launch
+ * intent and the link's own arguments replace entries of the same name. The default is an empty
+ * map, which adds nothing to the bundle.
  */
 class ActionDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val relaunchArguments: Map<String, Any?> = emptyMap(),
 ) : (Any?) -> Any? {
 
     /**
@@ -129,19 +137,9 @@
                         while (parent != null) {
                             val parentImpl = parent.impl
                             if (parent.graphImpl.startDestinationId != destinationId) {
-                                val args = MapUtils.emptyMap<String, Any?>()
-                                // The argument map here is always empty, so pairs is an empty
-                                // array and the bundle starts empty.
-                                val pairs: Array<Pair<String, Any?>> = if (args.isEmpty()) {
-                                    arrayOf()
-                                } else {
-                                    val list = ArrayList<Pair<String, Any?>>(args.size)
-                                    for (entry in args.entries) {
-                                        PairUtils.addEntryPair(entry, entry.key, list)
-                                    }
-                                    list.toTypedArray()
-                                }
-                                val bundle = CoreUtils.bundleOf(*pairs)
+                                // The bundle starts with relaunchArguments, so whatever is
+                                // copied in below replaces entries of the same name.
+                                val bundle = relaunchBundle()
                                 // When the activity was opened with a data URI, the original
                                 // intent and any arguments matched from it are copied into the
                                 // bundle for the relaunched task.
@@ -215,17 +213,9 @@
                             // leaf; otherwise handled stays false.
                             if (current != null && leafId == current.impl.id) {
                                 val builder = DeepLinkIntentBuilder(controller)
-                                val args = MapUtils.emptyMap<String, Any?>()
-                                val pairs: Array<Pair<String, Any?>> = if (args.isEmpty()) {
-                                    arrayOf()
-                                } else {
-                                    val list = ArrayList<Pair<String, Any?>>(args.size)
-                                    for (entry in args.entries) {
-                                        PairUtils.addEntryPair(entry, entry.key, list)
-                                    }
-                                    list.toTypedArray()
-                                }
-                                val bundle = CoreUtils.bundleOf(*pairs)
+                                // The launch intent and the link's extras are added after
+                                // relaunchArguments, so they win when names clash.
+                                val bundle = relaunchBundle()
                                 bundle.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent)
                                 val linkExtras = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras")
                                 if (linkExtras != null) {
@@ -604,4 +594,12 @@
         }
     }
 
+    /**
+     * Creates the bundle that kind 5 passes to a relaunched task, filled with relaunchArguments
+     * and nothing else. Both relaunch paths call this before they add the launch intent and link
+     * arguments, which keeps the precedence the same in each.
+     */
+    private fun relaunchBundle() =
+        CoreUtils.bundleOf(*relaunchArguments.toList().toTypedArray())
+
 }
